When the writers list fails to load the first time, the loading indicator disappears and the user sees a blank page. There is no message and no way to try again except pulling down, which few people will think to do on an empty screen. Tapping the empty view does nothing either, even after a successful but empty answer.

The empty view should appear when a load fails and no writers are on screen. Tapping it should load again and show the loading indicator while waiting. A failed pull-to-refresh should leave an already filled list alone.

Today `loadData` takes an `isRefresh` flag but never reads it. Both the first load from `onSelected` and a pull-to-refresh start the request the same way. Neither touches `loadingLayout` or `noDataLayout` before the request goes out. The only place the empty view is switched is `onNext`: an empty answer makes it visible and a non-empty one hides it. In `onError`, the code clears `isLoading`, finishes the refresh animation, hides `loadingLayout` and hands the exception to `ApiHandleUtil.httpException`. Nothing there makes the empty view visible.

So when the very first request fails, the loading indicator goes away and nothing takes its place. The empty view keeps whatever state the layout gave it, which is probably hidden. Pull-to-refresh still works, because `isLoading` was cleared, but a blank screen does not invite anyone to pull. The empty view is also inert: it is inflated and toggled but has no click handling. Once it appears after an empty answer, the user has no obvious way to ask again.

The view needs to know whether anything is currently on screen, because an error should only show the empty view when the list is empty. The adapter receives its list through `setWritersDtoList`, and I would rather not assume a getter exists on `WriterListAdapter` for reading it back. Instead I keep a small `hasData` flag in the view itself. It starts false and is set in `onNext` from the size of the answer. `onError` then shows `noDataLayout` only when `hasData` is false. A failed refresh over a filled list leaves that list as it is and only shows the error the way it does today.

For the retry, I put a click listener on `noDataLayout` in `init`. It calls `loadData(false)` when no request is pending. Guarding with `isLoading` mirrors `onRefresh`, so tapping repeatedly, or tapping while a pull is in progress, never starts a second request. I pass `false` on purpose. A tap is not a pull gesture, so the recycler view is not showing its refresh header, and the user needs some other sign that something is happening.

That sign is where `isRefresh` finally earns its place. When `loadData` is called with `isRefresh` false, it hides `noDataLayout` and makes `loadingLayout` visible before calling `ApiManager`. A pull-to-refresh keeps today's behaviour and relies on the header animation. The existing `onCompleted` and `onError` already hide `loadingLayout`, so the indicator cannot get stuck. The first automatic load from `onSelected` also passes `false`, so it too shows the indicator until the answer arrives. The layout probably shows that indicator by default anyway, so this should not look different on first open.

I considered reusing `onRefresh` as the click target, or calling `recyclerView.forceToRefresh` to trigger the header animation. `onRefresh` would pass `true` and skip the indicator, and forcing the header from a tap on a view that overlays the list feels odd. Calling `loadData(false)` directly keeps one code path for "start from nothing". I also considered showing a separate error view, but the layout has only `noDataLayout` and `loadingLayout`. Adding a new view to the XML is more than this needs, since the empty view already reads as "nothing here".

Two examples. First, the initial request fails with a network error. Today `onError` hides `loadingLayout`, `noDataLayout` stays as it was, and the user faces an empty list. With the change, `hasData` is still false, so `noDataLayout` becomes visible. A tap calls `loadData(false)`, which hides it and shows `loadingLayout`. Second, the list holds writers and a later refresh fails. Today and after the change alike, the list stays and `httpException` reports the error. With the change, this is because `hasData` is true, so the empty view is not shown over the list.

An empty but successful answer behaves as before: `noDataLayout` becomes visible and `hasData` becomes false. The difference is that the empty view can now be tapped to ask again. A non-empty answer after a retry hides the empty view through the existing branch in `onNext` and sets `hasData` to true.

Some things stay untouched. Callers that only construct the view with a `Context` and add it as a page keep working unchanged, and no public signature moves. `onLoadMore` still just switches on the no-more state. The header comment needs a sentence about the empty view acting as a retry and the indicator showing on non-refresh loads. I also document the `isRefresh` parameter, since it now changes behaviour.

A test should cover the failing first load, where the empty view is visible and a click starts exactly one request. It should also cover a click while `isLoading` is true, which starts no request. Finally, it should check that a failed refresh after a successful non-empty load leaves `noDataLayout` hidden.

@@ -3,7 +3,8 @@
  * pull-to-refresh. loadData asks ApiManager for the writers and passes the returned list to the
  * WriterListAdapter. Each load fetches the whole list in one answer, so load-more only tells the
  * list that there is nothing further. isLoading is set while a request is pending, so refresh does
- * not start a second one.
+ * not start a second one. When a load fails and no writers are shown, the empty view appears; tapping
+ * it loads again and shows the loading view until the answer arrives.
  */
 package com.midato.darenshe.view;
 
@@ -42,6 +43,11 @@
      * Set when the first load starts, so onSelected fetches automatically only once.
      */
     private boolean isInited=false;
+    /**
+     * Whether the last successful answer contained any writers, so a failed load only shows the
+     * empty view when the list on screen is empty.
+     */
+    private boolean hasData=false;
 
     /**
      * Only this constructor calls init, and so only it builds the list and registers its
@@ -81,14 +87,29 @@
         LRecylerViewUtil.initRecylerView(getContext(), recyclerView, adapter, this, this);
         noDataLayout=findViewById(R.id.noDataLayout);
         loadingLayout=findViewById(R.id.loadingLayout);
+        // Tapping the empty view asks again; ignored while a request is still pending.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    loadData(false);
+                }
+            }
+        });
     }
 
     /**
      * 加载数据
+     * @param isRefresh true when started by pull-to-refresh, which shows its own header; otherwise
+     *                  the empty view is hidden and the loading view is shown until the answer arrives.
      */
     public void loadData(final boolean isRefresh){
         isInited=true;
         isLoading = true;
+        if(!isRefresh){
+            noDataLayout.setVisibility(GONE);
+            loadingLayout.setVisibility(VISIBLE);
+        }
         ApiManager.getInstance(getContext()).getWritersList(new Subscriber<List<WritersDto>>() {
             @Override
             public void onCompleted() {
@@ -101,6 +122,11 @@
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
+                // With nothing on screen, show the empty view so the user can tap it to retry;
+                // a filled list is left as it is.
+                if(!hasData){
+                    noDataLayout.setVisibility(VISIBLE);
+                }
                 ApiHandleUtil.httpException(e,getContext(),true);
             }
 
@@ -115,6 +141,7 @@
                 }
                 // The whole answer goes to the adapter in one call; there are no pages to append.
                 adapter.setWritersDtoList(writersDtos);
+                hasData = writersDtos.size() > 0;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 WriterListView.this.isLoading = false;
             }
